When import options are built for a merge model that has a target, a failed lookup of the main group in the target's database goes unnoticed. The failure is only printed, and the caller receives options with no real import group, as if everything were in order. An import should not go ahead without knowing where its content belongs. With a target set, building the options must fail with an unchecked error that says the import group is unavailable and keeps the underlying cause. Successful lookups, models without a target and the public main group lookup must behave as they do now.

The weakness sits between two methods. createMergeImportOptions takes the model's target node, asks getMainGroupPath for the main group of that node's database, and converts the answer into m_importGroupID. getMainGroupPath catches AExplorerProxyException, prints it and returns null. The import options method never looks at the result, so a failed lookup flows straight into AConvertor.toVSOID and the options object is returned as though it were complete.

The root cause is that null carries two meanings. It comes back when the id is null, where there is nothing to look up, and also when the explorer lookup goes wrong, where there is a target but its group is unknown. The existing comment in createMergeImportOptions even names both cases, yet the code treats them alike. For a general query that may be tolerable. For an import it is not, because the group decides where the imported content ends up.

Take a model whose target is a node in a database where getMainGroup throws AExplorerProxyException. Under the present lines the trace is printed, mainGroup is null, and m_importGroupID receives whatever toVSOID makes of null. What that conversion does with null still has to be checked, but both likely answers are bad: either the options go out without a group, or a secondary exception appears that hides the explorer failure. Under the new lines the same model ends in an IllegalStateException whose message says the import group is not available and whose cause is the AExplorerProxyException.

Now take a model whose target database answers normally with some OID. Today that OID reaches toVSOID and lands in m_importGroupID. Afterwards the same chain of calls produces the same OID, it passes a check that it is not null, and it is converted in the same statement as before. Nothing about a healthy import changes.

The simplest idea would be to let getMainGroupPath throw. I decide against it because the method is public and its documented answer to a failed lookup is null; other code may probably depend on that. The strictness belongs to the import, which cannot do without the group, and not to the lookup in general. So getMainGroupPath keeps its null and its printed trace, and its comment now states plainly that null does not distinguish the two situations.

Another small option is to test the result of getMainGroupPath for null inside createMergeImportOptions and throw there. That would stop the silent continuation, but by then the exception is already swallowed, and the caller would learn only that something failed. I want the explorer's own exception attached as the cause. That means the import needs access to the lookup before the catch, so I put the bare lookup in a private method, lookUpMainGroup, which declares AExplorerProxyException, and let both paths handle the failure in their own way.

The type of the error matters for compatibility. ARapidMergeProxyImpl calls createMergeImportOptions as a plain assignment, and declaring a checked exception on the method could stop that call from compiling. An unchecked IllegalStateException leaves the signature alone. It also describes the situation fairly: the arguments may be perfectly good, while the explorer is not in a position to give the answer the import needs. Whether the code above that call presents an unchecked exception nicely to the user still has to be checked.

I leave the null target as it is. With no target there is no database context to ask through the node, so no lookup runs and none can fail; getImportGroup returns null and the conversion gets the same null it gets today. Turning that into an error would be a separate decision about which models are valid for an import, and it might reject something a caller passes on purpose. The new Javadoc says this openly, so the remaining null is a stated case and no longer an accident.

There is one more way to arrive at a missing group with a target present: the lookup succeeds, but getOID on the main group's object id returns null. I do not know that this happens in practice. The outcome would still be exactly the one I want to rule out, namely an import for a given target with no group. getImportGroup therefore refuses that result too, with its own message and without a cause, since there is no exception to attach. getMainGroupPath would still hand that null back as it does now.

The cast to ILocalObjectId stays exactly as it stands. If a main group ever had another kind of object id, the ClassCastException already leaves the method loudly today, and it continues to do so. That is not the silent case, so I do not wrap it. The assumption moves along with the cast into the comment on lookUpMainGroup, where a reader will meet it next to the code that makes it.

Obtaining the explorer proxy now happens inside the try of getMainGroupPath, because it is part of lookUpMainGroup, whereas it used to sit just before it. The catch clause still covers only AExplorerProxyException, so any other runtime exception from the factory passes through as before. I also keep the ADebug.printStackTrace call on the import path. Throwing with a cause would normally be enough, but the trace is printed there today, and I see no reason to lose it should a caller drop the exception.

I keep the order of work in createMergeImportOptions: merge info first, then the model defaults, then the group. Doing the group lookup first would save some effort on failure, but it would change which error surfaces when a session cannot be resolved either. The half-filled options object is a local variable, so when the exception is thrown nobody receives it. Several comments become untrue with the new behaviour, among them the class header that credits getMainGroupPath with the import group and the note about null beside the call, and these have to be brought into line.

A test should pin down four things. An explorer proxy that throws must make createMergeImportOptions fail with an IllegalStateException whose cause is that same exception. A main group with a null OID must fail as well, with no cause. For the same throwing proxy, getMainGroupPath must still return null. Finally, a model with a null target must not reach the new errors, and a normal lookup must deliver the converted OID in m_importGroupID. Since the proxy comes from the static AServerProxyFactory, such a test probably needs a way to place a stub there, which has to be looked into first.

@@ -2,8 +2,10 @@
  * Converts a client-side AMergeModel and the client model options into the server value objects
  * used by merge and import calls. createMergeImportOptions builds on createMergeInfoFromModel,
  * which in turn fills its options through createOptionsFromModel. The import options also take
- * drawing defaults from getModelDefaults and the import group from getMainGroupPath. All methods
- * are static and keep no state, so each call creates new value objects.
+ * drawing defaults from getModelDefaults and the import group from getImportGroup, which throws
+ * when the main group of a given target cannot be determined. getMainGroupPath offers the same
+ * lookup to callers that can go on without a group. All methods are static and keep no state, so
+ * each call creates new value objects.
  */
 package com.quadetro.aris.client.serverproxy.merge;
 
@@ -58,20 +60,58 @@
 		return mergeInfo;
 	}
 
+	/**
+	 * Builds the complete options for an import: the merge info, the drawing defaults and the group
+	 * that receives the imported content.
+	 *
+	 * @throws IllegalStateException if the model has a target, but the main group of the target's
+	 *         database cannot be determined; the explorer's exception is the cause if there is one
+	 */
 	public static VMergeImportOptions createMergeImportOptions(IServerAccessHandler serverAccessHandler, Locale guiLocale, AMergeModel mergeModel) {
 		VMergeImportOptions importOptions = new VMergeImportOptions();
 		importOptions.m_oMergeOptions = createMergeInfoFromModel(serverAccessHandler, guiLocale, mergeModel);
 		// Drawing defaults come from the client's global model options, not from the merge model.
 		importOptions.m_oModelDefaults = getModelDefaults();
 		INodeId targetMainGroup = mergeModel.getTarget();
-		// The import group is the main group of the target's database, not the target node itself;
-		// getMainGroupPath yields null when the target is null or the explorer lookup fails.
-		IOID mainGroup = getMainGroupPath(targetMainGroup);
+		// The import group is the main group of the target's database, not the target node itself.
+		// If it cannot be determined for a given target, the call ends here with an exception;
+		// mainGroup is null only when the model has no target.
+		IOID mainGroup = getImportGroup(targetMainGroup);
 		importOptions.m_importGroupID = AConvertor.toVSOID(mainGroup);
 		
 		return importOptions;
 	}
 	
+	/**
+	 * Determines the group that an import into the given target goes to, which is the main group of
+	 * the target's database. Unlike getMainGroupPath, this method does not turn a failed lookup into
+	 * null, because an import must not go on without knowing its group.
+	 *
+	 * @param target the target node of the merge model, or null if the model has none
+	 * @return the OID of the main group, or null only if the target is null
+	 * @throws IllegalStateException if the lookup fails or yields no OID
+	 */
+	private static IOID getImportGroup(INodeId target) {
+		if (null == target) {
+			// Without a target there is no database to ask, so no lookup can fail.
+			return null;
+		}
+
+		IOID mainGroup;
+		try {
+			mainGroup = lookUpMainGroup(target);
+		} catch (AExplorerProxyException e) {
+			ADebug.printStackTrace(e);
+			throw new IllegalStateException(
+					"Import group not available: the main group lookup in the target database failed.", e);
+		}
+		if (null == mainGroup) {
+			throw new IllegalStateException(
+					"Import group not available: the main group of the target database has no OID.");
+		}
+		return mainGroup;
+	}
+
 	/**
 	 * Copies each merge flag from the model's options one to one; the assignment depth is sent as
 	 * the model depth.
@@ -120,17 +160,27 @@
 	/**
 	 * Looks up the explorer proxy for the id's server, asks it for the main group of the id's
 	 * database, and unwraps that group's OID. The cast assumes the group's object id is an
-	 * ILocalObjectId. An AExplorerProxyException is only printed, and the method then returns
-	 * null.
+	 * ILocalObjectId. A failed lookup is left to the caller, who knows whether it can go on
+	 * without the group.
+	 */
+	private static IOID lookUpMainGroup(INodeId id) throws AExplorerProxyException {
+		IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(id.getServerContext());
+		return ((ILocalObjectId) explorerProxy.getMainGroup(id.getDatabaseContext()).getNodeId().getObjectId()).getOID();
+	}
+
+	/**
+	 * Returns the OID of the main group of the id's database, or null when the id is null or the
+	 * lookup fails. An AExplorerProxyException is only printed, so null does not tell the caller
+	 * which of the two happened. Code that cannot do without the group should not rely on this
+	 * method; the import options use getImportGroup instead.
 	 */
 	public static IOID getMainGroupPath(INodeId id) {
 		if (null == id) {
 			return null;
 		}
 
-		IExplorerProxy explorerProxy = AServerProxyFactory.getExplorerProxy(id.getServerContext());
 		try {
-			return ((ILocalObjectId) explorerProxy.getMainGroup(id.getDatabaseContext()).getNodeId().getObjectId()).getOID();
+			return lookUpMainGroup(id);
 		} catch (AExplorerProxyException e) {
 			ADebug.printStackTrace(e);
 		}
